The real-name dialog only checks that the name and ID number fields are not empty. Anything else goes straight to the identity verification call: a five-digit number, an ID number with spaces between digit groups, a lowercase check letter, or an impossible birth date. The user then waits for a server round trip just to learn they mistyped. Each rejected attempt is also reported to the exit callback as a failure. Obviously malformed ID numbers should be caught in the dialog with a clear toast. Harmless variations in how people type a valid number should be accepted.

Right now the confirm path reads both fields and trims them. If either is empty it shows "姓名和身份证号不能为空" and stops. Otherwise it hands name and idNumber, with the session token, to ApiClient.verifyIdentity. Nothing looks at the shape of the ID number. Trimming only strips the ends, so "110105 19491231 002X" goes out with its inner spaces. A lowercase "x" in the check position goes out as typed. "12345" goes out as well. Every one of these costs a network request. Each one the server rejects ends in onError, which toasts the server's message and calls notifyFailure on the exit callback with the server's code. So a typo produces a failure event for the host app, even though the user never really failed certification and is still on the form.

The fix belongs here because the dialog is the only place that knows what the user typed before it becomes a request. The 18-character resident ID format is well defined. The first 17 characters are ASCII digits. Positions 7 to 14 carry the birth date as yyyyMMdd. The last character is a check character chosen by a weighted sum of the first 17 digits modulo 11, drawn from "10X98765432". These rules are fixed by the format, so encoding them as constants in the class is safe. They don't depend on anything a server decides.

I want to separate normalising from rejecting. A user who types the check letter in lowercase, or groups digits with spaces as they appear on the card, has entered a valid number. Rejecting that would be unfriendly. So I strip all whitespace from the ID field with replaceAll on "\\s+" and uppercase it with Locale.ROOT. The root locale matters because a Turkish default locale maps letters differently. For "x" to "X" it makes no difference, but the habit is right. This replaces the trim for the ID field only. Whitespace removal covers the ends anyway, so an ID field holding only spaces still becomes empty and still hits the existing empty-field toast. The name keeps its plain trim, since inner spaces in a name can be meaningful.

After normalising, a new isValidIdNumber check runs after the empty check and before the session is read. On failure it shows "身份证号格式不正确" and returns, just like the empty case. No request is made and the exit callback is not told anything, which matches how the empty case behaves today. The user simply corrects the field. The existing toast texts stay exactly as they are.

The validator checks the length first, requiring exactly 18. Then it walks the first 17 characters, rejecting anything outside '0' to '9' while summing digit times weight. I compare against the ASCII range on purpose instead of using Character.isDigit. That method accepts full-width and other Unicode digits, and (c - '0') would then produce nonsense values in the sum. Next the birth date is checked. Finally the last character must equal ID_CHECK_CHARS[sum % 11]. Because the earlier loop has already guaranteed ASCII digits at positions 7 to 14, the Integer.parseInt calls in the date check cannot throw.

For the date I reject years before 1900 and years after the current year. Months must be 1 to 12. Days must be at least 1 and no more than the month's actual maximum, which I get from a cleared Calendar set to the first of that month. Using getActualMaximum handles February in leap years without hand-written rules, so 19000229 is rejected and 20000229 passes. I don't try to reject a date later today or later this year. The check digit already catches most typos, and being stricter than the format risks refusing a real card over a clock or time-zone edge.

I only accept the 18-character form. The old 15-digit first-generation numbers have no check character, and those cards are long out of circulation. The verification service most likely expects the current form, though that still has to be confirmed against its behaviour. Accepting 15 digits would let through exactly the short mistypes this change is meant to catch. If the service turns out to accept them, widening isValidIdNumber is a local change.

Take "11010519491231002x" as an example. Today it is sent as typed, with a lowercase x, and its fate depends on the server. With the change it becomes "11010519491231002X". The weighted sum of the first 17 digits is 167, and 167 mod 11 is 2, which selects 'X'. The date 19491231 is valid, so it is sent. "12345" is sent today and comes back through onError and notifyFailure. Now it stops at the length check with the format toast. "110105194913310021" fails on month 13.

I also have to mend the header comment. It says confirm only checks that both fields are filled, which stops being true. It should also say that the ID number is normalised before sending. The comment above the empty check stays accurate. The success and error paths, the session handling and the callback calls are untouched. The only new imports are java.util.Calendar and java.util.Locale, both from the standard library. Nothing here changes the constructor that DialogController uses.

A test should pin down several things. The valid example above must pass in both upper and lower case and with embedded spaces. A number whose last character is wrong by one must fail. Lengths 17 and 19 must fail. A letter among the first 17 characters must fail, and so must a full-width digit. Month 00 and 13 must fail, as must day 00, February 29 in 1900 and 2001, and a year after the current one. A whitespace-only ID field must still produce the empty-field toast, not the format toast. It is also worth asserting that no verifyIdentity call and no notifyFailure happen when validation fails.

@@ -1,6 +1,8 @@
 /*
  * Back dismisses and reports CERTIFICATION_FAIL to the exit callback. Confirm checks that both
- * fields are filled, then sends them with the session token to ApiClient.verifyIdentity. On
+ * fields are filled and that the ID number (with whitespace removed and the check letter
+ * uppercased) is a well-formed 18-character number with a valid birth date and matching check
+ * character, then sends them with the session token to ApiClient.verifyIdentity. On
  * success it marks the session logged in, passes the returned Boolean to setAutoLogin, dismisses,
  * and calls the exit callback's onSuccess when one is registered. On error it shows the message
  * and reports the server's code to the same callback on the main thread.
@@ -23,10 +25,19 @@
 import com.veldanix.pay.model.utils.ResourceUtil;
 import com.veldanix.pay.result.CallbackRegistry;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 /**
  * Real-name form (name and ID number); the result goes to the real-name (exit) callback.
  */
 public class CertificationDialog extends BaseDialog implements View.OnClickListener {
+    private static final int ID_LENGTH = 18;
+    /** Weights applied to the first 17 digits of an 18-character ID number. */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check character indexed by the weighted sum modulo 11. */
+    private static final char[] ID_CHECK_CHARS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     private final Activity activity;
     private EditText nameInput;
     private EditText idInput;
@@ -59,10 +70,16 @@
             return;
         }
         String name = nameInput.getText().toString().trim();
-        String idNumber = idInput.getText().toString().trim();
+        // Spaces typed between digit groups are dropped and a lowercase check letter is accepted.
+        String idNumber = idInput.getText().toString().replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
         // If either field is empty, a toast shows and nothing is sent.
         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(idNumber)) {
             showToast("姓名和身份证号不能为空");
+            return;
+        }
+        // Malformed numbers are caught here instead of costing a request and a failure report.
+        if (!isValidIdNumber(idNumber)) {
+            showToast("身份证号格式不正确");
             return;
         }
         // Captured final so the callback updates the same session object that supplied the token.
@@ -101,4 +118,43 @@
             }
         });
     }
+
+    /**
+     * Checks the 18-character form: 17 ASCII digits, a plausible birth date at positions 7-14 and
+     * a check character (digit or X) matching the weighted sum of the first 17 digits.
+     */
+    private static boolean isValidIdNumber(String idNumber) {
+        if (idNumber.length() != ID_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_LENGTH - 1; i++) {
+            char c = idNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        if (!hasValidBirthDate(idNumber.substring(6, 14))) {
+            return false;
+        }
+        return idNumber.charAt(ID_LENGTH - 1) == ID_CHECK_CHARS[sum % 11];
+    }
+
+    /** Expects eight ASCII digits in yyyyMMdd order. */
+    private static boolean hasValidBirthDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        if (year > calendar.get(Calendar.YEAR)) {
+            return false;
+        }
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        return day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
 }
